The announced-records list is loaded only once, when the screen's view is first created. When the user comes back to this tab or screen later, the cached list is shown as it was, even if it is long out of date. Returning to the screen should reload the list by itself once the data is older than a set interval. Callers should be able to change that interval or switch the reload off.

Today `onCreateView` caches `rootView`, and `PersonalRecord` is called only inside the `rootView == null` branch. After that, the list changes only when the user pulls to refresh, scrolls to load more or taps the footer. The records on this screen are announced results, so they change over time. A user who leaves the tab and comes back, even much later, sees whatever the first response held. Nothing records when that data was loaded, so nothing can decide that it has gone stale.

I want to note the time of each successful first-page load and check it in `onResume`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot trigger or suppress a reload. The timestamp is set inside the `"200"` branch of `RecordListener`, next to where the loader is started, because only that path replaces the adapter and resets `page` and `isLoadFinished`. A non-200 reply leaves the old data on screen, so it must not count as fresh. In `onResume` I call the existing `onRefresh()` rather than calling `PersonalRecord` directly. `onRefresh` already reads the session and uid and refuses to start while `isRefreshing` is true, so a reload cannot overlap a running request.

I could have put the check in the reuse path of `onCreateView`. That path only runs when the view is attached to a container again, though. `onResume` also covers coming back from another activity, and the fragment's views already exist by then. `BaseTitleFragment` is probably a plain support `Fragment` that does not make `onResume` final, but that still has to be checked. The interval defaults to five minutes. A public setter changes it, and a value of 0 or less turns the reload off. The existing use of the fragment, which builds it by class for the tab list, keeps working unchanged.

There are some edge cases. On the very first `onResume`, `lastLoadTime` is still 0 and the first request is in flight, so the `lastLoadTime > 0` guard prevents a second request. If the first load failed, nothing reloads by itself. The user can still pull to refresh, and I prefer that to retrying on every resume. A reload that comes back as `"200"` rebuilds the adapter, resets paging and refreshes the timestamp, as a manual pull does today.

Example: the first page loads at elapsedRealtime 1,000,000 ms. If the user returns at 1,100,000, 100,000 ms have passed, which is less than 300,000, so nothing happens. If the user returns at 1,400,000, 400,000 ≥ 300,000. Today the stale list stays; with the new lines `onRefresh()` runs, the spinner shows and fresh records replace the old ones. A test should pin down four things: no reload within the interval, a reload past it, no reload with the interval set to 0, and no reload before the first successful response.

@@ -10,6 +10,7 @@
 package com.zentavo.ui.fragment.balace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,8 @@
 				});
 				loader = new LndianaRecordsLoader(getActivity());
 				loader.setOnCompletedListerner(onCompletedListener);
+				// Remembers when the list was last replaced, for the auto refresh in onResume.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				loader.startLoading(page,mLndianaSecordslsit, "personal","done");
 				
 				
@@ -277,6 +280,32 @@
 		}
 		
 	}
+	/** Default age after which returning to the screen reloads the records: 5 minutes. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Auto refresh interval in milliseconds; 0 or less turns auto refresh off. */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/** elapsedRealtime of the last successful first-page load, 0 before any. */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Sets how old the shown records may get before returning to this screen reloads them.
+	 * Pass 0 to turn the auto refresh off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads only after a successful load older than the interval; onRefresh itself
+		// skips the reload while a request is still running.
+		if (autoRefreshInterval > 0 && lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
